The checkout domain module always registers a default binding for each checkout type next to its "Platform"-keyed one. An app that supplies its own default for, say, `CheckoutCartInteractor` but still wants the platform implementation under its key has to load both. The two defaults then collide, and the result depends on load order and on Koin's override setting. Please give such apps a second module to load that holds only the platform-keyed bindings, with the same keys and implementations as today. `cartComponentDomainModule` must keep registering everything it does now, under the same keys.

The module serves two kinds of lookup. A plain `get<CheckoutCartInteractor>()` reaches the default, and `named("Platform" + CheckoutCartInteractor::class.java.name)` reaches a second registration whose body builds the same `GetCartInteractor`. The second key is only useful if the default can be something else. If an app never replaces the default, both lookups give the same kind of object and the qualifier tells it nothing.

The trouble is that the two registrations come as a package. `cartComponentDomainModule` is a single `module { ... }` block, and everything in it is registered whenever it is loaded. An app that wants its own `CheckoutCartInteractor` as the default, perhaps wrapping the platform one, has to load this module to get the platform key, and that also registers a default it does not want.

Take that app with its own module holding `factory<CheckoutCartInteractor>`. Under the present lines, if Koin permits overrides and the checkout module is loaded last, `get<CheckoutCartInteractor>()` returns a `GetCartInteractor` and the app's version is silently gone. If the app's module is loaded last, the app's version wins. If overrides are forbidden, loading fails. None of these outcomes is something the app should have to reason about.

With the new lines the app loads `cartComponentPlatformModule` instead. That module never registers an unqualified `CheckoutCartInteractor`, so the plain lookup returns the app's own class in either load order and with either override setting. The lookup under "Platform" plus the interface's fully qualified name still returns a `GetCartInteractor`, built from the container's `UserSessionProvider` and `CartDomainRepository` as before.

I want both modules to come from one description, since a hand-written second module would repeat every platform binding and could drift from the first. So the block becomes a private function, `checkoutDomainModule(withDefaults)`, and the two public values are that function called with true and with false. `cartComponentDomainModule` keeps its name and is still a Koin `Module`, so code that loads it by name compiles as it does now.

Inside the block, most types follow one pattern: a factory with no qualifier and a factory under the "Platform" key, with the same body written twice. If I only put a condition around each default, the bodies would stay duplicated and gain an extra level of nesting. I prefer a small helper, `factoryWithPlatformKey`, which takes the definition once, registers it as the default when asked to, and always registers it under the platform key. Seven types go through it, and their platform copies fold into the single definition.

The key has to come out character for character the same, because callers build that string themselves. The helper uses `"Platform" + T::class.java.name` with `T` reified, so for `CartTracker` it evaluates to exactly what `"Platform" + CartTracker::class.java.name` gives now. `T` is bounded by `Any` because a class reference on a possibly nullable type parameter does not compile. The `definition` parameter is `noinline` because it is handed on to Koin as a value, twice in the full module.

Sharing one lambda between two registrations does not share instances. Both registrations are factories, and Koin runs a factory's definition on each lookup, so a default `AddToCartInteractor` and a platform-keyed one are still separate `CartRepositoryInteractor` objects. The lambdas hold no state of their own; they resolve their dependencies with `get` inside the body each time. The argument orders also stay as they are, which matters because `CartRepositoryInteractor` takes the repository first while `AuthCheckoutInteractor` takes the session provider first.

Two types do not fit the helper, and I leave them written out. The mapper's ordinary registration is not unqualified at all: it sits under `named(mapperClassName)`, and its platform key is the mapper's class name, then "Platform", then `Mapper`'s name. Pushing that through the helper would change its keys. I treat the `mapperClassName` entry as the mapper's default and put only that one behind the condition, since an app with its own mapper would register it under that same key.

The other is `ObserveCartItemsCount`, whose default is a `single`, so every unqualified caller shares one `CheckoutSingletonInteractor`. Turning it into a factory would quietly give each caller its own instance. The `single` therefore stays a `single` and only gains the condition around it, with its two dependencies in the same order.

Initialisation order deserves a look, since `module { ... }` probably runs its block right away and the mapper entries read `mapperClassName`. Top-level properties in a file are set in textual order, and `mapperClassName` is declared above both module values, so it is already set when either is built. The cost is that both modules are built whenever this file's class loads, even if the app only uses one. That amounts to a handful of definition objects, and no interactor is constructed, so I don't think laziness is worth adding.

One misuse needs a warning. Loading both modules into the same container registers every platform key twice, which brings back the same override question for those keys. There is no reason to do it, because the full module already contains everything the smaller one does. The doc comment on the new value says to load it instead of the other, not alongside it.

An app that picks the smaller module also takes on the defaults itself. With only that module loaded, `get<ResetCartItemsCount>()` finds nothing and Koin throws at lookup, where the full module returns a `RepositoryCheckoutInteractor`. That is the intended contract: falling back to the platform version would hide a forgotten binding. The doc comment says that the app provides the defaults.

A test should pin three things. Loading the full module, each type resolves both ways to its present implementation class, and two unqualified `ObserveCartItemsCount` lookups return the same object. Loading the platform-only module, every platform key resolves while the unqualified lookups and `named(mapperClassName)` fail. Finally, a fake default `CheckoutCartInteractor` loaded with the platform-only module should win the plain lookup in both load orders, ideally with overrides forbidden. The tests should write the key strings out by hand rather than reuse the helper, so that a change to the key format shows up.

@@ -32,6 +32,8 @@
 import com.obvador.platform.component.checkout.domain.mapper.AddToCartRequestMapper
 import com.obvador.platform.component.checkout.domain.model.AddToCartRequest
 import com.obvador.platform.component.checkout.domain.repository.CartDomainRepository
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -41,12 +43,40 @@
  */
 val mapperClassName: String = AddToCartRequestMapper::class.java.name
 
-// Each definition is registered twice: once as the default and once under a
-// "Platform"-prefixed qualifier built from the bound type's class name.
-val cartComponentDomainModule = module {
+/**
+ * All checkout bindings: the default of each type and its platform-keyed counterpart.
+ */
+val cartComponentDomainModule = checkoutDomainModule(withDefaults = true)
+
+/**
+ * Only the platform-keyed checkout bindings, for apps that provide the defaults themselves.
+ * Load it instead of [cartComponentDomainModule], not alongside it, because both register the
+ * same platform keys.
+ */
+val cartComponentPlatformModule = checkoutDomainModule(withDefaults = false)
+
+/**
+ * Registers [definition] as a factory under "Platform" + the fully qualified name of [T], and
+ * also as the unqualified default when [withDefault] is set. Callers reach the first with
+ * named(...) and the second with a plain get; both keys build the same kind of object.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformKey(
+    withDefault: Boolean,
+    noinline definition: Definition<T>
+) {
+    if (withDefault) {
+        factory<T>(definition = definition)
+    }
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
+// Platform-keyed bindings are always registered, defaults only when withDefaults is set. The mapper
+// and ObserveCartItemsCount are written out in full: the mapper has its own key pattern, and the
+// default ObserveCartItemsCount is a single.
+private fun checkoutDomainModule(withDefaults: Boolean): Module = module {
     // A factory gives a new GetCartInteractor on every lookup. The user session provider and
     // the cart repository are resolved again each time from whatever bindings the container holds.
-    factory<CheckoutCartInteractor> {
+    factoryWithPlatformKey<CheckoutCartInteractor>(withDefaults) {
         // Koin's get with no qualifier resolves the default binding of each type; if none is
         // registered, Koin throws here at lookup time.
         val userSessionProvider = get<UserSessionProvider>()
@@ -58,20 +88,7 @@
         )
     }
 
-    // Callers must pass named("Platform" + the interface's fully qualified name) to reach this
-    // binding, while a plain get<CheckoutCartInteractor>() returns the unqualified one above. The
-    // body is identical, so both keys build the same kind of object.
-    factory<CheckoutCartInteractor>(named("Platform" + CheckoutCartInteractor::class.java.name)) {
-        val userSessionProvider = get<UserSessionProvider>()
-        val cartRepository = get<CartDomainRepository>()
-
-        GetCartInteractor(
-            userSessionProvider,
-            cartRepository
-        )
-    }
-
-    factory<AddToCartInteractor> {
+    factoryWithPlatformKey<AddToCartInteractor>(withDefaults) {
         val cartDomainRepository = get<CartDomainRepository>()
         val userSessionProvider = get<UserSessionProvider>()
         // CartRepositoryInteractor takes the repository first and the session provider second, the
@@ -82,21 +99,14 @@
         )
     }
 
-    factory<AddToCartInteractor>(named("Platform" + AddToCartInteractor::class.java.name)) {
-        val cartDomainRepository = get<CartDomainRepository>()
-        val userSessionProvider = get<UserSessionProvider>()
-        CartRepositoryInteractor(
-            cartDomainRepository,
-            userSessionProvider
-        )
-    }
-
     // Neither mapper key matches the "Platform" + interface name pattern, and this first key is
     // just mapperClassName. Callers must therefore use named(mapperClassName) even for the
     // ordinary mapper, because an unqualified get for this type finds no binding in this module.
     // Koin keys by class with type arguments erased, so this entry is stored under Mapper.
-    factory<Mapper<AddToCartRequest, String>>(named(mapperClassName)) {
-        AddToCartRequestMapper()
+    if (withDefaults) {
+        factory<Mapper<AddToCartRequest, String>>(named(mapperClassName)) {
+            AddToCartRequestMapper()
+        }
     }
 
     // The key joins three parts: the mapper's fully qualified name, then "Platform", then Mapper's
@@ -108,13 +118,15 @@
     // single builds one CheckoutSingletonInteractor on first request and returns that same
     // instance afterwards, so every unqualified caller shares it. It needs
     // ObservableUserSessionProvider rather than UserSessionProvider.
-    single<ObserveCartItemsCount> {
-        val cartDomainRepository = get<CartDomainRepository>()
-        val observableUserSessionProvider = get<ObservableUserSessionProvider>()
-        CheckoutSingletonInteractor(
-            cartDomainRepository,
-            observableUserSessionProvider
-        )
+    if (withDefaults) {
+        single<ObserveCartItemsCount> {
+            val cartDomainRepository = get<CartDomainRepository>()
+            val observableUserSessionProvider = get<ObservableUserSessionProvider>()
+            CheckoutSingletonInteractor(
+                cartDomainRepository,
+                observableUserSessionProvider
+            )
+        }
     }
 
     // The qualifier here reads "Platform" followed by the fully qualified name of
@@ -133,31 +145,20 @@
 
     // The bound type and the implementation are different classes, so callers ask for
     // ResetCartItemsCount and receive a RepositoryCheckoutInteractor.
-    factory<ResetCartItemsCount> {
+    factoryWithPlatformKey<ResetCartItemsCount>(withDefaults) {
         val cartDomainRepository = get<CartDomainRepository>()
         // The only dependency is the cart repository; no session provider is resolved.
         RepositoryCheckoutInteractor(cartDomainRepository)
     }
 
-    factory<ResetCartItemsCount>(named("Platform" + ResetCartItemsCount::class.java.name)) {
-        val cartDomainRepository = get<CartDomainRepository>()
-        RepositoryCheckoutInteractor(cartDomainRepository)
-    }
-
-    factory<CheckoutAuthInteractor> {
+    factoryWithPlatformKey<CheckoutAuthInteractor>(withDefaults) {
         val userSessionProvider = get<UserSessionProvider>()
         val cartDomainRepository = get<CartDomainRepository>()
         // The session provider comes first and the repository second.
         AuthCheckoutInteractor(userSessionProvider, cartDomainRepository)
     }
 
-    factory<CheckoutAuthInteractor>(named("Platform" + CheckoutAuthInteractor::class.java.name)) {
-        val userSessionProvider = get<UserSessionProvider>()
-        val cartDomainRepository = get<CartDomainRepository>()
-        AuthCheckoutInteractor(userSessionProvider, cartDomainRepository)
-    }
-
-    factory<CartTracker> {
+    factoryWithPlatformKey<CartTracker>(withDefaults) {
         // CartTracker depends only on AnalyticsRepository, so it resolves even when no session or
         // cart binding exists.
         val analyticsRepository = get<AnalyticsRepository>()
@@ -166,14 +167,7 @@
         )
     }
 
-    factory<CartTracker>(named("Platform" + CartTracker::class.java.name)) {
-        val analyticsRepository = get<AnalyticsRepository>()
-        CartTrackerImpl(
-            analyticsRepository
-        )
-    }
-
-    factory<AddVoucherToCartInteractor> {
+    factoryWithPlatformKey<AddVoucherToCartInteractor>(withDefaults) {
         val userSessionProvider = get<UserSessionProvider>()
         val cartDomainRepository = get<CartDomainRepository>()
         // The implementation class names do not track the interface names.
@@ -183,24 +177,7 @@
         AuthenticatedCheckoutInteractor(userSessionProvider, cartDomainRepository)
     }
 
-    factory<AddVoucherToCartInteractor>(named("Platform" + AddVoucherToCartInteractor::class.java.name)) {
-        val userSessionProvider = get<UserSessionProvider>()
-        val cartDomainRepository = get<CartDomainRepository>()
-        AuthenticatedCheckoutInteractor(userSessionProvider, cartDomainRepository)
-    }
-
-    factory<CheckoutPaymentInteractor> {
-        val userSessionProvider = get<UserSessionProvider>()
-        val cartDomainRepository = get<CartDomainRepository>()
-        AuthenticatedCartInteractor(
-            userSessionProvider,
-            cartDomainRepository,
-        )
-    }
-
-    // The qualified twin of the payment binding is the last pair, and its key is built from
-    // CheckoutPaymentInteractor's fully qualified name.
-    factory<CheckoutPaymentInteractor>(named("Platform" + CheckoutPaymentInteractor::class.java.name)) {
+    factoryWithPlatformKey<CheckoutPaymentInteractor>(withDefaults) {
         val userSessionProvider = get<UserSessionProvider>()
         val cartDomainRepository = get<CartDomainRepository>()
         AuthenticatedCartInteractor(
